The note editor loses its Note whenever the system recreates the fragment, for example on rotation. The screen then comes back without the note's title and hint, and whatever the user types reaches no note at all, with no warning.

After a configuration change the editor should go on editing the same Note, with its title and hint, and the screen should again be reported under that title. When the activity or process was destroyed and the Note is really gone, the title and hint should still come back, but the text must be read-only, so that nobody types into nowhere.

The fragment keeps its Note only in the field `note`, and the comment on `newInstance` says as much: it is not in the arguments Bundle. That works for as long as the instance built by `newInstance` lives. When the activity is recreated, the fragment manager builds a new `NoteEditorFragment` through the empty constructor, so `newInstance` plays no part and `note` keeps its initial value, `null`.

Everything that depends on the note then fails quietly. `onHiddenChanged` and `onActivityCreated` set the title only when `note !== null`, and the hint is applied under the same condition. The title that `onViewCreated` reads for the analytics is `null`, which the comment there says is logged but not reported. None of this throws, so the screen looks like an ordinary editor that has lost its labels.

The worst part is the text. The editor writes each keystroke straight into the Note object, and that is how whoever passed the Note in receives the edits. A recreated fragment has no Note to write to. An `EditText` with an id restores its own text from the view state, so the user probably still sees the old text and continues typing, and all of that new typing is lost.

Take a Note with the title "Warm-up", the hint "What to practise" and the text "Cones". Under the present lines, the instance created after a rotation has `note == null`. The activity title is not set to "Warm-up", the hint stays as the layout defines it, and changing "Cones" to "Cones and bibs" leaves the Note at "Cones".

The obvious remedy is to put the note into the arguments Bundle, but it does not fit. It would need `Note` to be parcelable or serializable, which I would have to check. More importantly, a parcelled or serialized Note may come back as a copy. The form adapter passes `item.note` to `newInstance` and expects the edits in that very object, so a copy would show the right text and still lose every change.

Setting `retainInstance` would keep the object, but its documentation rules it out for fragments on the back stack. This editor is left by going back, so it probably sits there. A `ViewModel` scoped to the fragment has no such restriction: the fragment's store survives a configuration change and is handed to the instance that replaces the old one. It comes with the AndroidX fragment library that the class already extends, so it brings in no new dependency.

I therefore add a small nested `NoteHolder` with one `note` property and connect it in `onCreate`. If the field is already set, the fragment comes from `newInstance` and the holder receives the note. Otherwise the fragment takes the note out of the holder. `onCreate` runs before the view is created, so `onViewCreated` and `onActivityCreated` find the note in its usual place and need no knowledge of the holder.

I pass `ViewModelProvider.NewInstanceFactory()` explicitly, because the constructor that takes an owner and a factory exists in old and new lifecycle versions alike, while the one that takes only an owner came later. That factory creates the class by reflection, so `NoteHolder` has to be public and have an empty constructor. The comment on the class says so, since making it private would look like a harmless cleanup.

The holder does not help when the process is killed, or when the system destroys the activity in the background without a configuration change. For that case `onSaveInstanceState` stores the title and the hint. I leave the text out, because the `EditText` saves it already and a long note would otherwise be in the saved state twice. The hint is stored as a `CharSequence`, which is all that the `hint` property of the view requires.

In that second case the fragment can show the text but has nowhere to put changes. Building a new Note would not help, since nobody else would hold it. I would rather refuse input than accept text and lose it, so the editor gets a `null` `keyListener` when there is no note. I prefer this to `isEnabled = false`, because the text should remain selectable, so that the user can still copy it before going back and opening the note again.

With the new lines, the rotated "Warm-up" editor takes the same Note from the holder, sets the title and the hint again, and typing "Cones and bibs" changes that Note. After process death the holder is new and empty, so `note` stays `null`. The title "Warm-up" and the hint "What to practise" then come from the saved state, and the text cannot be edited.

The title and the hint now have two possible sources, so `noteTitle()` and `noteHint()` make the choice in one place. They test whether a note exists, and do not fall back field by field: a live Note whose title is `null` must not bring up a stale saved title. The two blocks that set the activity title become one `showNoteTitle()`, which keeps the rule that a `null` or blank title leaves the current activity title alone. The analytics read the title through `noteTitle()` too, so a recreated screen is reported under its name again.

For an editor that is opened normally, nothing should differ. `newInstance` requires a non-null `Note`, so the read-only branch cannot apply there, and the title and hint are still read from the live object each time. `onActivityCreated` still calls `setText` first, and a `null` note text still comes back as `""`. One assumption needs checking outside this class: after a rotation, the screen behind the editor must still use the same Note object. If it reloads its model, the edits would reach an object that it no longer holds.

A test should open the editor with a titled Note, recreate the activity, type something, and assert that the original Note object has the new text and that the activity title is the note's title. A second test should start the fragment from a saved state with an empty view model store, and assert that the title and hint are back and that `keyListener` is `null`. A third should use a Note with a blank title and check that the activity title stays as it was.

@@ -3,7 +3,9 @@
  * straight back into that Note object. onViewCreated sets up the editor and the button, and
  * onActivityCreated then fills the editor with the note's text, which relies on noteEditText
  * already being initialised. The activity title follows the note's title, the floating button
- * hides the keyboard and goes back, and pausing also hides the keyboard.
+ * hides the keyboard and goes back, and pausing also hides the keyboard. The Note object is kept
+ * across configuration changes. If it is lost with the activity or the process, its title and hint
+ * are restored and the text is read-only.
  */
 package app.form
 
@@ -17,6 +19,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.widget.SimpleTextWatcher
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -29,14 +33,65 @@
     private lateinit var noteEditText: EditText
     private lateinit var fab:FloatingActionButton
 
+    // Title and hint from the saved state, used only while there is no note.
+    private var savedTitle: String? = null
+    private var savedHint: CharSequence? = null
+
+    /**
+     * Hands the Note object itself to the fragment instance that replaces this one after a
+     * configuration change. It has to be public with an empty constructor, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class NoteHolder : ViewModel() {
+        var note: Note? = null
+    }
+
     companion object {
+        private const val STATE_TITLE = "note_title"
+        private const val STATE_HINT = "note_hint"
+
         /**
-         * The note is kept only in a field, not in the arguments Bundle.
+         * The note is not in the arguments Bundle: edits must reach this very object, not a copy.
+         * onCreate puts it into the NoteHolder for a recreated fragment.
          */
         @JvmStatic fun newInstance(model :Note): NoteEditorFragment {
             return NoteEditorFragment().apply {
                 note = model
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(NoteHolder::class.java)
+        // Only an instance recreated by the system arrives here without a note.
+        if (note !== null) {
+            holder.note = note
+        } else {
+            note = holder.note
+        }
+        savedTitle = savedInstanceState?.getString(STATE_TITLE)
+        savedHint = savedInstanceState?.getCharSequence(STATE_HINT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is left out, as the EditText saves it with the view state.
+        outState.putString(STATE_TITLE, noteTitle())
+        outState.putCharSequence(STATE_HINT, noteHint())
+    }
+
+    private fun noteTitle(): String? = if (note !== null) note?.title else savedTitle
+
+    private fun noteHint(): CharSequence? = if (note !== null) note?.hint else savedHint
+
+    private fun showNoteTitle() {
+        // The title is set only for a non-blank note title, so a note without one leaves the
+        // current activity title in place.
+        val title = noteTitle()
+        if (title != null && !title.isBlank()) {
+            activity?.setTitle(title)
         }
     }
 
@@ -58,12 +113,8 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // The title is set only for a non-blank note title, so a note without one leaves the
-        // current activity title in place.
-        if(!hidden && note !== null ) {
-            if (note!!.title != null && !note!!.title!!.isBlank()) {
-                activity?.setTitle(note?.title)
-            }
+        if (!hidden) {
+            showNoteTitle()
         }
     }
 
@@ -71,7 +122,7 @@
 
         val activity = getActivity()
         if (activity != null) {
-            val title = note?.title
+            val title = noteTitle()
             // Screen analytics are reported only when the firebase.test.lab system setting is not
             // "true"; a null title is logged but not reported.
             val isTestLab = Settings.System.getString(
@@ -97,8 +148,13 @@
             }
         })
         // Without a note hint, the hint from the layout stays.
-        if (note !== null && note!!.hint !== null) {
-            noteEditText.hint = note!!.hint
+        val hint = noteHint()
+        if (hint !== null) {
+            noteEditText.hint = hint
+        }
+        // Without a note, typed text would be lost. The text stays selectable for copying.
+        if (note === null) {
+            noteEditText.keyListener = null
         }
         // setup edit fab
         fab = view.findViewById(R.id.fab)
@@ -130,10 +186,6 @@
         // Runs after onViewCreated, so noteEditText is initialised. Setting the text fires the
         // watcher, which writes it back to the note: a null note text comes back as "".
         noteEditText.setText(text)
-        if (note !== null) {
-            if (note!!.title !== null && !note!!.title!!.isBlank()) {
-                activity?.setTitle(note?.title)
-            }
-        }
+        showNoteTitle()
     }
 }
